When a billing query is stopped because there is no attachment, or because the first attachment is too large, the code that loads translations and shows the alert is written out in full for each case, and the two copies differ only in the text they show. Any change to how the alert appears has to be made twice and can easily drift. We want the alert handled in one place, without the unused load result it keeps today. Users must notice nothing: same texts, same 5,000,000 limit, same order of checks, same upload for an acceptable attachment.

The validation handler has three outcomes: no attachment, a first attachment that is too large, and an acceptable one that leads to the upload. The first two are the same action with a different string. Each takes the dialog factory, fetches an app string, reads the language code with the "EN" default, loads the translations if the map is empty, and calls show with the same long argument list ending in 32764. The only real input that varies is the resource id, ML_Please_select_Attachment in one case and ML_VALIDATION_FILE_EXTENSION in the other.

The cause is that the decision and the display are tangled together. The branch that asks whether the attachment is acceptable also contains everything needed to tell the user that it is not, so a second reason to refuse meant a second copy of the display. A third reason would mean a third. Someone adjusting the executor handling or the dialog arguments in one copy has nothing to remind them of the other, and the two alerts would then behave differently for no reason a user could understand.

I therefore separate the two questions. A small private method, findAlertTextId, decides which text applies and returns its resource id, or 0 when nothing stands in the way. The handler asks it once, shows the alert if the answer is not 0, and otherwise goes on to dismiss the keyboard and send the query as before. The display code already in the first branch stays where it is and simply receives the id in place of the fixed constant.

The other obvious route is to move the whole display into a method taking a resource id and call it from both branches. That also removes the duplication, but it relocates a long block that is fine as it stands, and the handler would keep two alert branches. Pulling out only the translation load would be weaker still, because the factory, the string lookup and the show call would remain doubled. Deciding first and displaying once leaves the least code to read and gives a new refusal reason one clear home.

Using 0 for "no alert" is safe because Android never assigns 0 as a valid resource id, so it cannot collide with either string. A nullable Integer would say the same thing with boxing and an extra null case. I put the meaning of 0 in the method's description and again at the test in the handler, so that nobody has to work it out from the comparison.

The order of the checks matters and has to survive. The size test reads get(0), which is only legal once the list is known to have an element. In the new method the empty test returns before the size test is reached, so the protection is the same as that of the present else-if. The comment explaining this moves along with the check, and the one about the exact limit is reworded slightly, since it now describes a plain condition and not a branch.

Taking concrete inputs, an empty attachment list today enters the first branch and fetches ML_Please_select_Attachment; afterwards the method returns that same id and the alert branch fetches it. A first attachment with fileSize 6,000,000 today enters the second copy and fetches ML_VALIDATION_FILE_EXTENSION; afterwards the method returns that id and the shared branch shows it. With exactly 5,000,000 the comparison is strict, so it is false both now and later: the method returns 0 and the handler continues to dismissKeyboard and the upload.

The load also carries a leftover. It declares a result initialised to a one-element-capacity list, overwrites it with future.get(), and in the second copy, which I can follow from start to end, nothing ever reads it. What matters is that get() blocks until the task is finished, because the translations map is consulted afterwards. I keep the bare call to get() and drop the variable, so the waiting stays visible as the purpose. The two catch clauses keep logging an interruption or a task failure exactly as they do now, and the alert still follows.

Nothing outside has to change. ClickHandler and LiveDataDispatcher both construct this callback with a single fragment argument, and neither the constructor nor the signatures of the listener methods are altered. The new method is private, so it adds nothing for other code to depend on. In both alert cases a fragment without an activity still fails at the same checkNotNull, since both go through the one that remains.

A test should pin the decision at its edges: an empty list shows the "select attachment" text, a size just above the limit shows the other text, and exactly 5,000,000 shows no alert and sends the query. I would also check that neither alert case reaches sendBillingQuery or the upload, and that a case with several attachments is judged by the first one only. Running the two alert cases once with an empty translations map and once with a filled one would cover the load path for both texts.

@@ -59,10 +59,11 @@
     @Override
     public void onValidationSuccess(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "values");
-        // Checked before the size test, so get(0) below never runs on an empty list.
-        if (fragment.attachments.size() == 0) {
+        int alertTextId = findAlertTextId();
+        // 0 means that nothing stops the query; any other value is the text of the alert.
+        if (alertTextId != 0) {
             ScmAlertDialog.DialogFactory factory = ScmAlertDialog.factory;
-            String message = ChooserUtils.getAppString(R.string.ML_Please_select_Attachment,
+            String message = ChooserUtils.getAppString(alertTextId,
                     "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
             // The language code matters only if the translation map has to be loaded.
             String languageCode = (String) PreferenceStore.get$default("com.pelnelio.scm.language_code", "EN", null, 4);
@@ -70,7 +71,6 @@
             // Loads the translations once if the cache is still empty.
             if (LanguageCache.translations.isEmpty()) {
                 LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                Object result = new ArrayList<>(1);
                 ExecutorService executor = Executors.newSingleThreadExecutor();
                 // The load runs on a new single-thread executor, and shutdown lets that thread end
                 // once its one task is done.
@@ -79,7 +79,7 @@
                 try {
                     // future.get() blocks the calling thread until the load finishes; an
                     // interruption or a task failure is only logged, and the alert still shows.
-                    result = future.get();
+                    future.get();
                 } catch (InterruptedException e) {
                     ErrorLogger.log(e);
                 } catch (ExecutionException e) {
@@ -97,37 +97,6 @@
             FragmentActivity activity;
             // checkNotNull throws if the fragment is detached, because the alert needs its
             // activity.
-            Intrinsics.checkNotNull(activity = fragment.getActivity());
-            ScmAlertDialog.DialogFactory.show(factory, message, activity, null, false, null, null, null, null, null, null, false, 0.0F, false, 0, false,
-                    32764);
-        } else if (fragment.attachments.get(0).fileSize > 5E06F) {
-            // Reached only when the first attachment's fileSize is above 5,000,000, e.g.
-            // 6,000,000; a size of exactly 5,000,000 goes on to the upload branch.
-            ScmAlertDialog.DialogFactory factory = ScmAlertDialog.factory;
-            String message = ChooserUtils.getAppString(R.string.ML_VALIDATION_FILE_EXTENSION,
-                    "GlobalAccess.getGlobalAp\u2026ontext().getString(resId)");
-            String languageCode = (String) PreferenceStore.get$default("com.pelnelio.scm.language_code", "EN", null, 4);
-            // Loads the translations once if the cache is still empty.
-            if (LanguageCache.translations.isEmpty()) {
-                LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-                Object result = new ArrayList<>(1);
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                Future future = executor.submit(task);
-                executor.shutdown();
-                try {
-                    result = future.get();
-                } catch (InterruptedException e) {
-                    ErrorLogger.log(e);
-                } catch (ExecutionException e) {
-                    ErrorLogger.log(e);
-                }
-            }
-            String translated = LanguageCache.translations.get(message);
-            if (!StringHelpersKt.isNullOrEmpty(translated)) {
-                Intrinsics.checkNotNull(translated);
-                message = translated;
-            }
-            FragmentActivity activity;
             Intrinsics.checkNotNull(activity = fragment.getActivity());
             ScmAlertDialog.DialogFactory.show(factory, message, activity, null, false, null, null, null, null, null, null, false, 0.0F, false, 0, false,
                     32764);
@@ -173,6 +142,23 @@
         }
     }
 
+    /**
+     * Returns the string resource id of the alert that keeps the query from being sent, or 0 when
+     * the first attachment is acceptable.
+     */
+    private int findAlertTextId() {
+        // Checked before the size test, so get(0) below never runs on an empty list.
+        if (fragment.attachments.size() == 0) {
+            return R.string.ML_Please_select_Attachment;
+        }
+        // True only when the first attachment's fileSize is above 5,000,000, e.g. 6,000,000; a
+        // size of exactly 5,000,000 goes on to the upload.
+        if (fragment.attachments.get(0).fileSize > 5E06F) {
+            return R.string.ML_VALIDATION_FILE_EXTENSION;
+        }
+        return 0;
+    }
+
     @Override
     public void onConfirm() {
         // The finish is skipped when the fragment has no activity.
